The heat renderer test cannot catch the failure it is named after. It renders the wide renderer, reads its pixels, and only then renders the small one, so a buffer shared between renderers would slip through. It also never checks that the small renderer draws its own point, and checks neither bitmap's height. The test should render both bitmaps first, then check each one's size and content.

The test twoHeatRenderersEachDrawOnTheirOwnBitmap builds two HeatmapRenderer instances, 200 × 100 and 50 × 50. Each gets one point, at (150, 50) and at (25, 25). It calls wide.render() and checks that bitmap's width, that alpha is positive at (150, 50) and that alpha is zero at (25, 25). Only on the last line does it call small.render(), and then it looks only at the width. The order is the flaw. Suppose the renderers shared one bitmap or buffer, for instance one kept in a static field or reused between calls. The wide bitmap is fully inspected before the small render could overwrite or resize it, so every assertion still passes. The test's own comment says each renderer must draw only its own point into its own bitmap, and nothing here would catch a violation.

Take the shared-buffer case as an example. First wide.render() returns a 200 × 100 bitmap that is hot at (150, 50) and clear at (25, 25), so the checks pass. small.render() then reuses that storage, and the only check on it is that its width is 50. The test is green even though the bitmap returned by wide.render() now holds the small point, or has been resized. With both renders done before any pixel is read, the same case fails. The wide bitmap would then report a width of 50, or lose its heat at (150, 50), or read out of range at that pixel, and any of these breaks the test.

I keep the existing checks and reorder them. Both bitmaps are rendered first and kept in locals. Then the wide bitmap is checked as before, plus its height of 100. The small bitmap must be 50 × 50 and have positive alpha at its own point (25, 25). The content check uses the same alpha threshold the test already applies to the wide point, so it asks nothing stronger of the small renderer than of the wide one. I considered rendering the wide renderer a second time and comparing the two results. That would not catch anything if render() hands back the same object each time, so reading the first bitmap after the other renderer has run is the sharper test.

One thing to note is that the wide point at (150, 50) lies outside the 50 × 50 bitmap. A check that the small bitmap lacks the wide point can't be a pixel read, so the size checks do that work. I also do not assert that the small bitmap's corners are clear. The blob radius comes from the default Builder, and a 50-pixel square may well be warm all the way to its edges.

The comment at the head of the test moves with the change. It now says the bitmap has the renderer's own size rather than only its width, and that rendering one renderer must leave the other's finished bitmap untouched. A short comment before the two render calls explains why both run before any pixel is read. No check is dropped or loosened.

@@ -122,7 +122,8 @@
 	@Test
 	public void twoHeatRenderersEachDrawOnTheirOwnBitmap() {
 		// Two renderers with different sizes. Each must draw only its own point into a bitmap of
-		// its own width.
+		// its own size, and rendering one must leave the bitmap the other already returned
+		// untouched.
 		HeatmapRenderer wide = new HeatmapRenderer(new HeatmapRenderer.Builder());
 		wide.setWidth(200);
 		wide.setHeight(100);
@@ -131,12 +132,19 @@
 		small.setHeight(50);
 		wide.setPoints(Collections.singletonList(MapOverlayersTest.weighted(150, 50)));
 		small.setPoints(Collections.singletonList(MapOverlayersTest.weighted(25, 25)));
+		// Both render before any pixel is read, so a buffer shared between the renderers would
+		// show the second render in the first bitmap.
 		Bitmap heat = wide.render();
+		Bitmap smallHeat = small.render();
 		assertEquals(200, heat.getWidth());
+		assertEquals(100, heat.getHeight());
 		assertTrue(Color.alpha(heat.getPixel(150, 50)) > 0);
 		// The small renderer's point at (25, 25) does not appear in the wide renderer's bitmap.
 		assertEquals(0, Color.alpha(heat.getPixel(25, 25)));
-		assertEquals(50, small.render().getWidth());
+		assertEquals(50, smallHeat.getWidth());
+		assertEquals(50, smallHeat.getHeight());
+		// The small renderer draws its own point into its own bitmap.
+		assertTrue(Color.alpha(smallHeat.getPixel(25, 25)) > 0);
 	}
 
 	@Test
